The token tests can write to the checked-in PKCS12 fixture. A failed login changes the token file, and only the lockout test protects itself with a temporary copy; wrongPinThenRightPin enters a wrong PIN against the fixture itself. A run can therefore leave the working tree modified, and a test that stops halfway can leave a spent PIN attempt for the next one to start from. No test should be able to alter the fixture or pass token state on through it, and the suite should fail if the fixture's content changes. All existing checks stay.

The init block sets the "token.p12" property to tokenFile.absolutePath, so by default the software token in every test works directly on src/test/resources/token/token.p12. That would be harmless if the token only read the file, but the comment in wrongPinsCountDownToLocked says plainly that failed logins change it. That test makes a copy for this reason and repoints the property before it connects.

wrongPinThenRightPin has the same need and no such protection. It connects, logs in with "000000", expects "E:WRONG_PIN:3", and then logs in with the right PIN. Going by the comment in the lockout test, the first of those logins writes to the checked-in fixture. The right PIN probably clears the count again, but I have to check that in the token code, and even if it does, the file has been rewritten in the meantime. If the test stops between the two logins, nothing puts the fixture back.

The damage does not stay in one test. The lockout test takes its copy from tokenFile at the moment it runs, so it inherits whatever count the fixture carries by then. Its expected list starts with "E:WRONG_PIN:3"; with an attempt already spent in the fixture, the first answer would probably be "E:WRONG_PIN:1" and the test would fail for a reason that lies elsewhere. Further wrong PINs left behind would move the fixture towards the locked state, where even the correct PIN is refused.

The smallest remedy is to paste the copying lines from the lockout test into wrongPinThenRightPin. I don't want that, because it keeps the unsafe default: whoever writes the next test with a failed login has to remember the same trick. The better default is that init hands every test its own copy and the fixture is only ever read. The lockout test then needs no special setup and can lose its own copy, while its assertions stay exactly as they are.

The copy's name needs some care. File.createTempFile("locked", ".p12") produces a name with random characters in it, which is fine for a test that only looks at PIN errors. Once all tests share the mechanism, the one that expects getDeviceInfo to answer the label "token" runs on a copy as well, and that label may well come from the file name. So I create a temporary directory per test and keep the name token.p12 inside it. Concretely, the property holds a path ending in src/test/resources/token/token.p12 today, and afterwards it holds something like /tmp/token123/token.p12. The last component is identical, so a label derived from it does not change.

JUnit's TemporaryFolder rule is the obvious candidate for this, but it creates its folder only when the rule is applied around the test method, which is after the constructor. The property is set in init and the activity is built there too, so the folder would come too late unless the whole setup moved into a Before method. Files.createTempDirectory works in a property initializer, and tokenFile.copyTo returns the target file, so the copy exists before init runs. JUnit builds a new instance for each test method, which makes the copy per test without further work.

Cleaning up belongs in an After method. deleteOnExit is not enough for a directory that still has a file in it, so I delete the directory recursively. The property must not go on naming a file that has just been deleted, so I clear it there as well; the next test's init sets it again before connecting. If construction itself throws, the After method does not run and a small directory remains in the temp area, which I accept.

Isolation alone can be undone quietly, for example by someone pointing the property back at the fixture. So I also read the fixture's bytes at construction and compare them after each test. An array comparison of the content is the right measure here, because it catches any altered count or lock wherever the token keeps it within that file. It does not notice a rewrite with identical bytes, and such a rewrite would not affect another test anyway.

The comparison at the end has one blind spot, and it is exactly the case that prompts this. If the right PIN restores the count, the fixture could be changed by the wrong PIN and be back to its old content by the time the test ends. In wrongPinThenRightPin I therefore make the same check between the two logins as well, when the failed attempt has been counted and nothing has had a chance to take it back.

The KeyStore side should keep reading tokenFile. The copy holds the same certificates, so signatures made through it verify against the fixture's entries, and the expected values then come from a file the token never touches. The header comment says that the test loads the same file as the token, which stops being true, so it has to describe the copy and the fixture separately. The comment in init about the lockout test repointing the property goes stale for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Tests the token method channel against a software token, which is a PKCS12 file named by the
- * "token.p12" system property, with a SimulatedDevice standing in for the USB attach. The test
- * loads the same file through KeyStore, so it can check every returned signature against the
- * matching certificate. USBHandler's singleton and UsbTokenPlugin's static fields outlive a single
+ * "token.p12" system property, with a SimulatedDevice standing in for the USB attach. Failed logins
+ * change that file, so every test gets its own copy of the fixture, which is deleted afterwards;
+ * the fixture itself is only read. The test loads the fixture through KeyStore, so it can check
+ * every returned signature against the matching certificate.
+ * USBHandler's singleton and UsbTokenPlugin's static fields outlive a single
  * test, so init clears them before the activity is built. Channel errors become "E:" plus the
  * error message, or the code when there is no message.
  */
@@ -12,6 +14,8 @@
 import elronia.info.MainActivity
 import host.usb.SimulatedDevice
 import `in`.co.valnovo.innait.dsc.pkcs11.USBHandler.USBHandler
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.nio.file.Files
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.Signature
@@ -31,9 +36,23 @@
 @RunWith(RobolectricTestRunner::class)
 class UsbTokenPluginTest {
     /**
-     * This path is relative, so it resolves against the working directory of the test run.
+     * This path is relative, so it resolves against the working directory of the test run. The
+     * fixture is only read here; the token never works on it directly.
      */
     private val tokenFile = File("src/test/resources/token/token.p12")
+    /**
+     * The content of the fixture before the test, to show afterwards that nothing changed it.
+     */
+    private val fixtureBytes = tokenFile.readBytes()
+    /**
+     * Each test has a directory of its own, so that its copy can keep the fixture's file name.
+     */
+    private val workDir = Files.createTempDirectory("token").toFile()
+    /**
+     * The copy that the token works on. It keeps the name because getDeviceInfo is expected to
+     * answer the label "token", which may come from the file name.
+     */
+    private val workFile = tokenFile.copyTo(File(workDir, tokenFile.name))
     /**
      * The same PIN unlocks the PKCS12 file for the KeyStore and logs in to the token.
      */
@@ -41,8 +60,8 @@
     private val activity: MainActivity
 
     init {
-        // This must be set before connect; the lockout test points it at a copy after init.
-        System.setProperty("token.p12", tokenFile.absolutePath)
+        // This must be set before connect; it names the copy, because failed logins change the file.
+        System.setProperty("token.p12", workFile.absolutePath)
         // The USB handler and the token state are process-wide: start each test afresh.
         ReflectionHelpers.setStaticField(USBHandler::class.java, "instance", null)
         UsbTokenPlugin.handlerReady = false
@@ -51,6 +70,19 @@
         // The activity is built last so that it starts from the cleared plugin state.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
+
+    /**
+     * The copy goes away with the test, so the property must not go on naming it.
+     */
+    @After fun dropCopyAndCheckFixture() {
+        System.clearProperty("token.p12")
+        workDir.deleteRecursively()
+        assertFixtureUntouched()
+    }
+
+    /** Fails if the content of the fixture, from which every test starts, is no longer what it was. */
+    private fun assertFixtureUntouched() =
+        assertArrayEquals("The token fixture was changed", fixtureBytes, tokenFile.readBytes())
 
     /** Calls the token channel as Dart does, idling the main looper until the answer: the value, or "E:message". */
     private fun call(method: String, args: Map<String, Any>? = null): Any? =
@@ -110,15 +142,13 @@
         connect()
         // The first wrong PIN reports 3 in the error text.
         assertEquals("E:WRONG_PIN:3", call("login", mapOf("pin" to "000000")))
+        // The right PIN may take the failed attempt back, so the fixture is checked before it too.
+        assertFixtureUntouched()
         assertEquals(true, call("login", mapOf("pin" to pin)))
     }
 
     @Test fun wrongPinsCountDownToLocked() {
-        // Failed logins change the token file, so this test works on a temporary copy to keep the
-        // shared fixture intact.
-        val copy = File.createTempFile("locked", ".p12").apply { deleteOnExit() }
-        tokenFile.copyTo(copy, overwrite = true)
-        System.setProperty("token.p12", copy.absolutePath)
+        // Failed logins change the token file; the lock stays in this test's own copy.
         connect()
         val left = (1..3).map { call("login", mapOf("pin" to "000000")) }
         // Three wrong PINs report 3, 1 and 0 in that order.
